Load results that arrive before a listener is attached are lost. While no delegate is set, every callback is silently dropped, so if the ad finishes loading (or fails to load) before the owning screen gets around to attaching its listener, that listener never learns the outcome and waits forever. Interaction events can stay dropped, but the most recent load outcome, success or failure, should be kept and delivered once to the next non-null delegate. Delivery should keep the current locking guarantees. The class comments should describe the new behaviour.

Today every callback in the class takes `lock`, reads `delegate`, and forwards only when it is non-null. The header and the field comment both say so: while the delegate is null each callback does nothing. `setDelegate` just assigns the field under the same lock. So the forwarding wrapper can exist before its real listener. That is presumably why it exists, since the ad can be handed the wrapper at construction and a real listener plugged in later. But anything that happens in that gap is gone.

For clicks, impressions, opens and closes, dropping is reasonable. Those are reactions to something on screen, and replaying a stale click to a listener that attaches later would be wrong. The load outcome is different. `onAdLoaded` and `onAdFailedToLoad` each report the state of the ad, and a listener that attaches after the load finished still needs that state to decide what to show. A load that completes quickly, before the UI sets its delegate, currently leaves the listener with neither a success nor a failure.

I want the wrapper to remember the latest load outcome that arrived with no delegate, and to hand it to the next non-null delegate exactly once. I keep this state in three private fields guarded by `lock`: a flag for a pending success, a flag for a pending failure, and the `LoadAdError` to replay. I use a separate failure flag instead of treating a non-null error as "failed". That way the replay never depends on whether the error object itself could be null.

I considered a more general approach: queue every callback that arrives while the delegate is null and flush the queue in order. The code argues against it. The interaction callbacks are meaningless after the fact, and a queue would grow without bound if nobody ever attaches. Only the last load result matters, because a later load supersedes an earlier one. So "latest wins" is the rule. A success arriving while a failure is pending clears the failure, and the reverse holds too.

I also considered delivering the replayed result outside the lock to keep `setDelegate` short. The header promises that the delegate always runs while the lock is held, and that `setDelegate` waits for any running callback. Replaying outside the lock would let a live `onAdLoaded` from another thread interleave with the replay and reach the new delegate in an odd order. So `setDelegate` installs the delegate and then, still inside `synchronized (this.lock)`, calls a small private helper that replays the pending result. Java monitors are reentrant. If the delegate calls `setDelegate` from inside the replayed callback, it does not deadlock.

Reentrancy does matter for the order inside the helper. I clear the pending state before calling the delegate, copying the error into a local first. Otherwise a delegate that swaps itself out from its `onAdLoaded` would make the nested `setDelegate` see the same pending result and deliver it a second time. A second helper, `clearPendingLoadResult`, resets all three fields. I reuse it in the forwarding branches of `onAdLoaded` and `onAdFailedToLoad`: once a live result reaches a delegate, any older stored one is obsolete. Normally nothing is pending while a delegate is set, because `setDelegate` already drained it. But `delegate` is a public field, and code might assign it directly and bypass the replay. Clearing there keeps "latest wins" true in that case as well.

Take a concrete sequence. The wrapper has no delegate, the ad fires `onAdLoaded`, and then `setDelegate(L)` is called. Under the present lines `L` receives nothing, now or ever. Under the new lines the success flag becomes true on the first call, and `setDelegate(L)` calls `L.onAdLoaded()` once and clears the flag. A later `setDelegate(M)` replays nothing to `M`. A second sequence has no delegate while `onAdFailedToLoad(e)` arrives and then `onAdLoaded()` arrives. Today both vanish. Afterwards `setDelegate(L)` gives `L` a single `onAdLoaded()`, and `e` is discarded because the success superseded it. `setDelegate(null)` only installs null and replays nothing, since the replay is guarded by the non-null check. Any stored result simply waits for the next real delegate.

Callers will notice one thing: `setDelegate` with a non-null argument can now call into the delegate synchronously before it returns. That happens only when a load result arrived while no delegate was set. A listener must therefore be ready to receive `onAdLoaded` or `onAdFailedToLoad` from within its own registration. That is the point of the task, but the `setDelegate` Javadoc should say it plainly. The header comment and the comment on `delegate` both claim that null means everything is dropped, which is no longer true for load results, so both need mending. Method names and signatures stay as they are. `lock` and `delegate` keep their public visibility, and the new fields are private, so nothing outside the class has to change. Of the two load callbacks, only `onAdFailedToLoad` is not final. A subclass overriding it without calling super would bypass the buffering, which is probably acceptable and matches how such overrides already bypass forwarding.

A test should check several things. A load success or failure delivered with no delegate reaches the first non-null delegate exactly once, with the same `LoadAdError` instance. A second delegate receives nothing. Success after failure, and failure after success, each replay only the later one. Clicks, impressions, opens and closes delivered with no delegate are never replayed. A delegate that calls `setDelegate` from inside the replayed callback receives the result only once.

@@ -1,7 +1,9 @@
 /*
  * Forwards AdListener callbacks to a replaceable delegate; every callback and setDelegate
- * synchronize on one lock object. While the delegate is null, each callback does nothing. The
- * delegate runs while the lock is held, so setDelegate waits until any running callback returns.
+ * synchronize on one lock object. While the delegate is null, click, impression, open and close
+ * callbacks do nothing, but the most recent load result (onAdLoaded or onAdFailedToLoad) is kept
+ * and delivered once to the next non-null delegate passed to setDelegate. The delegate runs while
+ * the lock is held, so setDelegate waits until any running callback returns.
  */
 package ads.client;
 
@@ -10,11 +12,26 @@
 
 public class DelegatingCallback extends AdListener {
     /**
-     * Read and written under lock by the methods here; null means callbacks are dropped.
+     * Read and written under lock by the methods here; null means callbacks are dropped, except
+     * for the latest load result, which is held for the next delegate.
      */
     public AdListener delegate;
 
     public final Object lock = new Object();
+
+    /**
+     * True when onAdLoaded arrived while no delegate was set and has not been delivered yet.
+     * Guarded by lock.
+     */
+    private boolean pendingLoaded;
+
+    /**
+     * True when onAdFailedToLoad arrived while no delegate was set; pendingLoadError then holds
+     * the error to replay. Guarded by lock.
+     */
+    private boolean pendingFailed;
+
+    private LoadAdError pendingLoadError;
 
     public DelegatingCallback() {
         super();
@@ -35,7 +52,12 @@
         synchronized (this.lock) {
             AdListener delegate = this.delegate;
             if (delegate != null) {
+                clearPendingLoadResult();
                 delegate.onAdFailedToLoad(loadAdError);
+            } else {
+                this.pendingLoaded = false;
+                this.pendingFailed = true;
+                this.pendingLoadError = loadAdError;
             }
         }
     }
@@ -65,19 +87,45 @@
         synchronized (this.lock) {
             AdListener delegate = this.delegate;
             if (delegate != null) {
+                clearPendingLoadResult();
                 delegate.onAdLoaded();
+            } else {
+                this.pendingFailed = false;
+                this.pendingLoadError = null;
+                this.pendingLoaded = true;
             }
         }
     }
 
     /**
      * Passing null stops forwarding; the swap waits for any callback that currently holds the
-     * lock.
+     * lock. Passing a non-null delegate first installs it and then, still under the lock, hands it
+     * the load result that arrived while no delegate was set, if there is one.
      */
     public final void setDelegate(AdListener delegate) {
         synchronized (this.lock) {
             this.delegate = delegate;
+            if (delegate != null) {
+                replayPendingLoadResult(delegate);
+            }
         }
+    }
+
+    private void replayPendingLoadResult(AdListener delegate) {
+        if (this.pendingLoaded) {
+            clearPendingLoadResult();
+            delegate.onAdLoaded();
+        } else if (this.pendingFailed) {
+            LoadAdError loadAdError = this.pendingLoadError;
+            clearPendingLoadResult();
+            delegate.onAdFailedToLoad(loadAdError);
+        }
+    }
+
+    private void clearPendingLoadResult() {
+        this.pendingLoaded = false;
+        this.pendingFailed = false;
+        this.pendingLoadError = null;
     }
 
     @Override // com.google.android.gms.ads.AdListener
